The mute button on the player view can show the wrong state. It is redrawn only when the view's volume property is written, so volume changes made directly on the player never reach it. It also shows sound as on when a volume is written while no player is attached. Viewers then see a mute icon and accessibility label that contradict what they hear. Add a way to attach a player, `attachPlayer`, after which the button follows that player's volume. With no player, the button should always read as muted, even after a non-zero write.

The setter of `StyledPlayerView.volume` is the place that decides what the mute button looks like. It picks `ic_volume` or `ic_volume_off` and the matching content description from `value`, the number the caller passed in, and only afterwards runs `player?.volume = value`. The button therefore reflects the request, while the getter just above reflects the player. Nothing guarantees that the two agree.

The first way they disagree is a missing player. Suppose no player is attached and a caller writes `volume = 1f`. Under the present lines the button gets `ic_volume` and `mute_content_description`, the safe call on `player` does nothing, and reading `volume` straight back gives 0f. The property reports silence and the button reports sound. The comment above that last assignment even admits that the button can show a volume the player never received.

The second way is a change that does not pass through this property. Take an attached player at 1f with the button showing `ic_volume`, and let other code set the player's own volume to 0f. The setter never runs, so the button still shows `ic_volume` and still offers to mute a player that is already silent. The label is wrong too, which matters most to someone using a screen reader, because for them the label is the only description of the button.

Both faults have the same cure: the button has to be drawn from the player's volume, and it has to be redrawn whenever that volume changes. I move the drawing into a private `refreshMuteButton`, which reads the `volume` property and takes no argument. With no parameter, no caller can hand it a number that differs from what the player holds. The setter then becomes short: write to the player first, then refresh.

The order in the setter matters. If the refresh ran before the write, it would draw the previous volume. With the write first, `volume = 1f` on an attached player that accepts it reads back as 1f and draws `ic_volume`, the same result as today. With no player, the getter returns 0f, so the button draws `ic_volume_off` and `unmute_content_description`. The threshold stays at `> 0f`, so a player at 0.01f still counts as audible.

For changes made elsewhere I need a `Player.Listener` with `onVolumeChanged`, and the question is where to register it. Registering it inside the volume setter is tempting, because existing callers would benefit without doing anything. However, the setter may run before a player exists, it may run many times for the same player, and nothing tells an extension property that the view's player has been replaced. A registration hidden there would have no clear moment at which to end.

So I add an explicit `attachPlayer(newPlayer: Player?)`. It unregisters whatever it registered before, assigns the view's `player`, registers on the new one and refreshes the button. The button is therefore right immediately after attaching, without waiting for a first volume change. For example, attaching a player that already sits at 0f draws `ic_volume_off` at once, and attaching one at 0.5f draws `ic_volume`. Code that assigns `player` directly still compiles and works, but it does not gain the following behaviour until it switches over.

Extension functions have no field to keep the registration in, so I store it as a view tag under `VideoPlayerR.id.exo_mute`. That id is an existing application resource, which is what `setTag` with a key requires, and a keyed tag is separate from the ids that `findViewById` searches. Other code probably does not use the same key on the player view, but a quick search should confirm that. A global map from views to listeners would also work, yet it would need its own cleanup and could keep views alive.

The registration itself is a small private class, `MuteButtonSync`, which holds the view and the player it listens to. It keeps its own player reference because `stop` must remove the listener from the player it was added to, and by then the view may already hold a different one. Its `onVolumeChanged` ignores the reported number and calls `refreshMuteButton`, which reads from the view's current player. If someone attaches through the new function and later assigns `player` directly, a callback from the old player still leads to a correct drawing of the new player's volume.

Lifetime is the main cost of this design. The player's listener list now leads back to the view, so a player that outlives its screen keeps the view reachable until `attachPlayer(null)` is called. That call also clears the tag and draws the button as muted. I state this in the documentation of the function, because a caller cannot guess it from the signature. Attaching the same player twice is safe: the first registration is removed before the second is added, so there is never more than one.

When a synced view writes through `volume`, the button may be redrawn twice, once from the listener and once from the setter. I accept that, because setting an icon and a label is cheap and both passes read the same source. Dropping the setter's own refresh would break views whose player is assigned directly. The button lookup is now needed for both drawing and the click listener, so I give it a private nullable `muteButton` accessor. It stays nullable, unlike the `!!` accessors beside it, because both uses do nothing today when the layout has no mute button, and that should not turn into an exception.

One behaviour change deserves attention. A caller that writes `volume = 1f` first and assigns `player` directly afterwards sees `ic_volume` today, and will see `ic_volume_off` until the next write. That is the consequence of never claiming a volume no player has received, but such callers still have to be checked and should use `attachPlayer` or write the volume after assigning the player.

Tests should pin down the cases where button and player used to part. Writing 1f with no player must leave the muted icon and label, and writing 1f with a player must show the audible ones. After `attachPlayer`, a volume change on the player alone must redraw the button in both directions. After attaching a second player, the first must have no listener left, and its volume changes must not alter the button. Finally, a layout without `exo_mute` must get through attaching, writing and detaching without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extension members on StyledPlayerView that find player controls by id, then restyle, show or
  * hide them, or attach caller callbacks to their clicks. The volume property reads and writes the
- * attached player's volume and keeps the mute button's icon and label in step with it. Lookups
- * written with ?. do nothing when a view is absent. The accessors written with !! throw instead.
+ * attached player's volume and redraws the mute button's icon and label from it. After
+ * attachPlayer the button also follows volume changes made on the player itself. Lookups written
+ * with ?. do nothing when a view is absent. The accessors written with !! throw instead.
  */
 package tv.sny.feature.videoplayer.ui.views.utils
 
@@ -16,6 +17,23 @@
 import com.google.android.material.button.MaterialButton
 import tv.sny.design.R as DesignR
 import tv.sny.feature.videoplayer.R as VideoPlayerR
+
+/**
+ * Sets [newPlayer] as this view's player and keeps the mute button in step with that player's
+ * volume, whoever changes it. Any player attached this way before is no longer followed.
+ *
+ * Pass null when the view is done with the player; until then the player keeps a reference to
+ * this view.
+ */
+fun StyledPlayerView.attachPlayer(newPlayer: Player?) {
+    (getTag(VideoPlayerR.id.exo_mute) as? MuteButtonSync)?.stop()
+    player = newPlayer
+    val sync = newPlayer?.let { MuteButtonSync(this, it) }
+    sync?.start()
+    setTag(VideoPlayerR.id.exo_mute, sync)
+    // The new player may already be muted, and no callback reports the volume it starts with.
+    refreshMuteButton()
+}
 
 fun StyledPlayerView.setIsFullScreen(isFullScreen: Boolean) {
     // With no fullscreen button this does nothing; otherwise the button is made visible on every
@@ -53,27 +71,32 @@
 var StyledPlayerView.volume: Float
     get() = player?.volume ?: 0f
     set(value) {
-        // Any value above 0f, e.g. 0.01f, shows ic_volume; 0f or below shows ic_volume_off.
-        findViewById<ImageButton>(VideoPlayerR.id.exo_mute)?.run {
-            setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    if (value > 0f) VideoPlayerR.drawable.ic_volume
-                    else VideoPlayerR.drawable.ic_volume_off,
-                    null,
-                )
-            )
-            contentDescription =
-                if (value > 0f) context.getString(DesignR.string.mute_content_description)
-                else context.getString(DesignR.string.unmute_content_description)
-        }
-        // The icon changes first, and changes even with no player, so the button can show a volume
-        // the player never received.
         player?.volume = value
+        // Drawn from the volume the player now holds, not from the value asked for. With no player
+        // that is 0f, so the button shows as muted.
+        refreshMuteButton()
     }
 
+private fun StyledPlayerView.refreshMuteButton() {
+    // Any volume above 0f, e.g. 0.01f, shows ic_volume; 0f or below shows ic_volume_off.
+    val isAudible = volume > 0f
+    muteButton?.run {
+        setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                if (isAudible) VideoPlayerR.drawable.ic_volume
+                else VideoPlayerR.drawable.ic_volume_off,
+                null,
+            )
+        )
+        contentDescription =
+            if (isAudible) context.getString(DesignR.string.mute_content_description)
+            else context.getString(DesignR.string.unmute_content_description)
+    }
+}
+
 fun StyledPlayerView.onMuteOptionSelected(onMuteOptionSelected: () -> Unit) {
-    findViewById<ImageButton>(VideoPlayerR.id.exo_mute)?.setOnClickListener {
+    muteButton?.setOnClickListener {
         onMuteOptionSelected()
     }
 }
@@ -92,6 +115,10 @@
 
 val StyledPlayerView.prevButton: ImageButton
     get() = findViewById<ImageButton>(VideoPlayerR.id.player_prev)!!
+
+// Null when the layout has no mute button, which callers treat as nothing to do.
+private val StyledPlayerView.muteButton: ImageButton?
+    get() = findViewById<ImageButton>(VideoPlayerR.id.exo_mute)
 
 /**
  * Live mode hides the seek and navigation controls and shows the live indicator; non-live mode
@@ -123,3 +150,25 @@
 
 val StyledPlayerView.liveIndicatorButton: MaterialButton
     get() = findViewById<MaterialButton>(VideoPlayerR.id.exo_live_indicator)!!
+
+/**
+ * Redraws the mute button of [view] whenever [player] reports a volume change. The redraw reads the
+ * view's current player, so a callback from a replaced player cannot show that player's volume.
+ */
+private class MuteButtonSync(
+    private val view: StyledPlayerView,
+    private val player: Player,
+) : Player.Listener {
+
+    fun start() {
+        player.addListener(this)
+    }
+
+    fun stop() {
+        player.removeListener(this)
+    }
+
+    override fun onVolumeChanged(volume: Float) {
+        view.refreshMuteButton()
+    }
+}
